The tests of the watch-to-earn task hardly check the cases where watching must earn nothing. In the case without the welfare tab, the minute of watching never actually passes for the feed's timer. Without login, only the ring is read, and only at the end of a full round. No test watches on once the task is done. We want these cases to prove that a watched minute shows no progress, announces no round and, for a logged-in user, is not credited by the server. Otherwise coins could be given out wrongly without any test failing.

The test noTaskProgressWithoutLoginOrWithoutWelfare covers two situations in one body. It opens the feed without a login, watches 60 seconds and expects a ring of 0, then calls closeScreens, stores a one-entry main_bottom_tab, logs in, opens the feed again and repeats the same checks. The second half has a flaw that is easy to miss: closeScreens ends with RxJavaPlugins.reset(), and that drops the scheduler handler through which the test clock drives the feed's timer.

After that reset, a timer started by the second openFeed runs on the real computation scheduler. The following watch(60) only advances a clock that no new timer listens to. If the feed wrongly counted time for a user without the welfare tab, it would have counted only the brief real time the test takes, never the minute the test claims to watch. The final check on the ring therefore says very little about a watched minute.

The first half does run on the test clock, but it samples the ring at the worst moment. A completed round sets the ring back to 0, so a reading at exactly 60 seconds looks the same whether nothing was counted or a whole round was. Suppose the feed counted for a visitor who is not logged in: at 30 seconds the ring would stand at 30 / 60 × 360, which is 180 degrees, and at 60 seconds it would be back at 0. The present check sees only the second value and passes. With a reading at 30 seconds as well, the same mistake fails at once, with 180 where 0 is expected.

The ring is also only the picture of the task. What matters is whether a round is announced through KsTaskEvent and credited by the server. Neither is looked at in the cases without progress, although the full-task test already has the means for both: a test subscription on RxBus and duration(user). I put the subscription in a small taskEvents helper and build one check for a minute that earns nothing, which reads the ring at 30 and at 60 seconds, expects no event and expects the layer to be hidden.

For the lost clock I could call useClock again after closeScreens, inside the same test. I prefer two tests, one without login and one without welfare. Each then starts with the setup every test gets, neither depends on what the other leaves behind, and a failure names the situation that broke. A comment at the reset warns the next person who wants to close the screens early and then watch on. Every check that exists today stays in one of the two tests.

The case without welfare has a logged-in user, so it can also ask the server, and I expect duration(user) to be 0 there. Without a login there is no user to ask about, so the events and the ring have to be enough. The subscription starts only after the feed is open, as it does in the full-task test, because I want to count what watching causes and not anything that loading might post.

The full-task test stops as soon as the tenth round is in. It sees the last event with enabled false, the hidden layer and a count of 10, but it never watches any further. Its own subscription holds 10 events at that point, so one more watched minute must leave it at 10; a feed that kept going would bring it to 11. The event count is the sharper check, since the server probably caps the rounds by itself and would report 10 either way. I leave the ring out of this step, because the layer that carries it is hidden by then and its resting position after the last round is not something I want to fix in a test.

Proving that something does not happen needs some patience. A round may be announced only after the server has answered, so checking right after the clock moves could miss a late event. Both the shared check and the step after the tenth round therefore call settle before they count. There is no condition to hand to waitUntil here, so a bounded wait is the honest choice, and its price is a slightly longer run.

@@ -102,6 +102,8 @@
         // onEach destroys every controller and clear then empties the list. A second call, such as
         // after the Baidu test calls closeScreens itself, therefore does nothing.
         started.onEach { it.pause().stop().destroy() }.clear()
+        // This also takes the clock away from timers started later, so a test that closes its screens
+        // early cannot open the feed again and watch on.
         RxJavaPlugins.reset()
     }
 
@@ -337,6 +339,24 @@
     private fun duration(user: UserInfo) =
         TaskApi.create().getTaskSchedule(user.token, PostJsonBodyBuilder().add("major", HashMap<String, Any>()).build()).blockingFirst().data!!.duration
 
+    private fun taskEvents() = RxBus.getInstance().toObservable(KSFragment.KsTaskEvent::class.java).test()
+
+    /**
+     * Watches the open feed for a minute in which the task must not move. A finished round sets the
+     * ring back to 0, so the ring is also read halfway, where a counted round would show.
+     */
+    private fun MainActivity.assertMinuteEarnsNothing() {
+        val tasks = taskEvents()
+        watch(30)
+        assertEquals(0f, ring(), 0.01f)
+        watch(30)
+        // An event may wait for the server's answer, so a wrong one gets the time to arrive.
+        settle()
+        assertEquals(0f, ring(), 0.01f)
+        assertEquals(0, tasks.values().size)
+        assertEquals(View.GONE, findViewById<View>(R.id.layout_task_layer).visibility)
+    }
+
     @Test
     fun watchingTheFeedFillsTheRingAndEachRoundEarnsCoinsUntilTheTaskIsDone() {
         val user = loginAs("13900000041")
@@ -344,7 +364,7 @@
         val layer = main.findViewById<View>(R.id.layout_task_layer)
         // The task layer shows only for a logged-in user, once the task has loaded.
         waitUntil { layer.visibility == View.VISIBLE }
-        val tasks = RxBus.getInstance().toObservable(KSFragment.KsTaskEvent::class.java).test()
+        val tasks = taskEvents()
         // Half of a 60-second round fills half the ring: 30 / 60 × 360 = 180 degrees.
         watch(30)
         assertEquals(180f, main.ring(), 0.01f)
@@ -367,6 +387,12 @@
         assertFalse(tasks.values().last().enabled)
         assertEquals(View.GONE, layer.visibility)
         assertEquals(10, duration(user))
+        // Watching on after the tenth round starts no eleventh.
+        watch(60)
+        settle()
+        assertEquals(10, tasks.values().size)
+        assertEquals(View.GONE, layer.visibility)
+        assertEquals(10, duration(user))
     }
 
     @Test
@@ -393,23 +419,25 @@
     }
 
     @Test
-    fun noTaskProgressWithoutLoginOrWithoutWelfare() {
-        var main = openFeed()
+    fun noTaskProgressWithoutLogin() {
+        val main = openFeed()
         // Not logged in: the layer stays hidden, and a full minute leaves the ring at 0.
         assertEquals(View.GONE, main.findViewById<View>(R.id.layout_task_layer).visibility)
-        watch(60)
-        assertEquals(0f, main.ring(), 0.01f)
-        closeScreens()
-
+        main.assertMinuteEarnsNothing()
+    }
+
+    @Test
+    fun noTaskProgressWithoutWelfare() {
         // A main_bottom_tab list with a single entry: even with a user logged in, the task stays
         // hidden.
         MeiShiApplication.instance.getSharedPreferences("com.cylara.app_preferences", 0).edit()
             .putString("main_bottom_tab", """[{"action":0,"name":"首页"}]""").commit()
-        loginAs("13900000042")
-        main = openFeed()
+        val user = loginAs("13900000042")
+        val main = openFeed()
         assertEquals(View.GONE, main.findViewById<View>(R.id.layout_task_layer).visibility)
-        watch(60)
-        assertEquals(0f, main.ring(), 0.01f)
+        main.assertMinuteEarnsNothing()
+        // With a user logged in, the server can confirm that no round was credited.
+        assertEquals(0, duration(user))
     }
 
     @Test
